Users can be looked up by name or by client, but every lookup runs over the whole collection. When an existing user is edited, that user is found as well: changing only the upper or lower case of a name is reported as a name that already exists, and a client lookup may return the very user being edited. Callers should be able to leave one user, identified by its ObjectId, out of the name check, the name lookup and the client lookup, so that a conflict always means another user. Existing calls must keep their results.

The name check walks the collection from position 0 to size() and returns true at the first user whose name equals nameNeu without regard to case. That is right for a user who does not exist yet. It is wrong for a user who is already in the collection and is only being changed, because that user takes part in the comparison and matches its own name.

The cause is not the comparison but the missing information. queryNameAlreadyExists receives an MsString and nothing else, so it has no means of knowing on whose behalf the question is asked. The same holds for detectUser, which gets a String, and for searchClient, which gets a client name. All three answer "does anybody match" when somebody editing a user needs "does anybody else match".

Take a collection with a user "Lager" whose id is 7 and a user "Kasse" whose id is 8. Somebody wants to write the first one as "LAGER". Today queryNameAlreadyExists with "LAGER" reaches "Lager", equalsIgnoreCase says yes, and the result is true, although no other user is in the way. If the id 7 is passed along, the match on "Lager" is skipped, "Kasse" does not match, and the result is false. If the wanted name is "kasse" instead, the result is still true, which is the conflict worth reporting.

A caller cannot repair this cleanly from outside. Comparing the new name with the old one first and skipping the check when they are equal apart from case looks tempting, but it hides a real conflict if the collection already holds two users whose names differ only in case. Calling detectUser and comparing the result has a similar hole: it returns the first match only, so if that is the edited user, a second holder of the name further back stays unseen.

So the exclusion has to happen inside the loop, and a skipped match must not end it. With "Lager" at id 7 and "LAGER" at id 9, detectUser("lager") returns the user with id 7 today, provided that one comes first. Leaving out 7 must carry on and return the user with id 9. I therefore put the exclusion into the same condition as the match, so that a skipped user behaves exactly like one that does not match.

I identify the user to leave out by ObjectId and not by object reference. The header comment says that getUsers hands out a clone, and I would still have to check whether a clone shares its elements with the collection it comes from. If it does not, a reference comparison would silently fail to exclude anybody. An id does not depend on which instance the caller holds, and ObjectId is already imported here.

For the callers of today I keep the three signatures and give each lookup a second form with one more parameter. The old form passes null, and null means that nobody is left out. Because the two forms differ in the number of parameters, an existing call can only bind to the one it binds to now, even if it passes null for the name. Stammdaten and StammdatenClient create and hand over Users objects, and nothing about that is touched.

The decision whether a position is to be skipped goes into one private method, isLeftOut, instead of being written out three times. It returns false straight away when except is null. Otherwise it compares createObjectId() of the element with the given id. Three copies of a null test and an id comparison would invite one of them to drift, and the meaning of null should be settled in a single place.

Database access deserves some care. The header says that reading an element by index also loads it, and the comment in the name check says that each pass loads the user again. If isLeftOut went through get, every match would cost another query just to read an id. It takes the element directly from elements instead. The lookups ask it only after get has loaded that position, so the id it reads should be as current as the name that has just been compared.

The order inside the condition matters for the same reason. The name or client comparison comes first and isLeftOut second, so createObjectId is called only for a user who matches, and only if an id was given. Asking the other way round would mean building an id for every user, possibly before that user has been loaded. For the old calls the sequence of get calls stays as it is, including the second get that fetches a match for the result in searchClient and detectUser.

The client lookup keeps its own way of answering. searchClient compares with equals, so upper and lower case still matter there, and it still returns an MsFound in every case. If the only user with the client "Zentrale" is the one with id 7, searchClient("Zentrale") returns an MsFound holding that user today. When 7 is left out, the loop runs to the end without storing a result, and the MsFound comes back as it was created. A second user with that client further back would be found instead.

A few edge cases follow from the condition. An id that belongs to nobody in the collection excludes nobody, so the result is that of the old form. An empty collection gives false, null or an MsFound without a result, whatever id is passed. Users who have not been saved yet are less clear: if they all carry the same initial id, leaving out one would leave out all of them. That depends on how createObjectId treats them and still has to be checked, but the option is meant for editing users who already exist, so I accept it.

Tests should pin down both halves. For the old calls: a name that differs only in case is still reported as existing, and the first match is still the one returned. For the new form: the user's own name in another case gives false, another user's name gives true, and with two holders of one name the second is returned when the first is left out. The client lookup needs the same pair, one with a sole holder and one with two. Passing null as the id should give the same answer as the shorter call.

The header comment describes how the collection behaves, so it should also say that these lookups can leave a user out and what that is for. The descriptions at the methods need to state that null excludes nobody, since this is the one convention a caller cannot guess from the parameter type. I do not extend the option to first, last or the lookup by id: those do not ask whether a value is taken by somebody else, so there is nothing for an edited user to collide with.

@@ -3,6 +3,8 @@
  * database, so first, last and every search loop query the database on each access. The element
  * with id 1 is treated as the default object and the element at position 1 as the admin. getUsers
  * returns a clone without the default user, and getAlleUsers also drops the admin from that clone.
+ * The lookups by name and by client each have a second form that takes an ObjectId and leaves the
+ * user with that id out, so that a user being edited is compared with the other users only.
  */
 package beltavia.system.user;
 
@@ -90,22 +92,55 @@
   	add(u);
   	return u;
   }
+ /**
+   queryNameAlreadyExists checks the name against all users.
+   @return true if any user has this name, without regard to case
+   @param nameNeu the name to look for
+ */
  public boolean queryNameAlreadyExists(MsString nameNeu) {
+ 	return queryNameAlreadyExists(nameNeu, null);
+ }
+ /**
+   queryNameAlreadyExists checks the name against all users but one. It is meant for
+   renaming, where the user being renamed is no conflict with itself.
+   @return true if a user other than the one left out has this name, without regard to case
+   @param nameNeu the name to look for
+   @param except the ID of the user to leave out, or null to leave out nobody
+ */
+ public boolean queryNameAlreadyExists(MsString nameNeu, ObjectId except) {
  	int i;
  	for (i=0; i < size(); i++) {
  		// Names are compared without regard to case, and each pass loads the user again through
  		// get.
- 		if (get(i).getName().get().equalsIgnoreCase(nameNeu.get())) {
+ 		// A match on the user to leave out does not end the search, as another user may have the
+ 		// same name.
+ 		if (get(i).getName().get().equalsIgnoreCase(nameNeu.get())
+ 				&& !isLeftOut(i, except)) {
  			return true;
  		}
  	}
  	return false;
  }
+/**
+   searchClient returns the first user with the given client
+   @return MsFound with the user, or without a result if there is none
+   @param clientName the client to look for
+*/
 public MsFound searchClient(String clientName) {
+	return searchClient(clientName, null);
+}
+/**
+   searchClient returns the first user with the given client, leaving one user out
+   @return MsFound with the user, or without a result if no other user has this client
+   @param clientName the client to look for
+   @param except the ID of the user to leave out, or null to leave out nobody
+*/
+public MsFound searchClient(String clientName, ObjectId except) {
 	int i;
 	MsFound found = new MsFound();
 	for (i=0; i < size(); i++) {
-		if (get(i).getClient().equals(clientName)) {
+		if (get(i).getClient().equals(clientName)
+				&& !isLeftOut(i, except)) {
 			found.result(get(i));
 			break;
 		}
@@ -126,6 +161,21 @@
   }
   return null;
 }
+/**
+   isLeftOut tells whether the user at the given position is the one a lookup has to leave out.
+   It reads the element directly and not through get, so it causes no further database query.
+   The lookups call it only after get has loaded the user at that position.
+   @return true if the user has the given id, false if not or if except is null
+   @param index the position in this collection
+   @param except the ID of the user to leave out, or null to leave out nobody
+*/
+private boolean isLeftOut(int index, ObjectId except) {
+	if (except == null) {
+		return false;
+	}
+	User user = (User) elements.get(index);
+	return user.createObjectId().equals(except);
+}
 /** createUser()
   @ Local
 */
@@ -143,10 +193,21 @@
 	@return User oder null
 */
 public User detectUser(String nutzername) {
+	return detectUser(nutzername, null);
+}
+/** Sucht einen User nach Namen, ohne Groß-/Kleinschreibung zu beachten,
+	und lässt dabei einen User aus
+	@ ignore
+	@param nutzername der gesuchte Nutzer
+	@param except die ID des Users, der nicht gefunden werden soll, oder null
+	@return der erste andere User mit diesem Namen oder null
+*/
+public User detectUser(String nutzername, ObjectId except) {
 	
 	int i;
 	for (i=0;i<size();i++) {
-	  if (get(i).getName().get().equalsIgnoreCase(nutzername))
+	  if (get(i).getName().get().equalsIgnoreCase(nutzername)
+	  		&& !isLeftOut(i, except))
 	  	return get(i);
   }
   	return null;
